When a classic worksheet cell carries data we cannot use, it is dropped or passed along without a trace. An unexpected token where the cell options belong is ignored, a row or column value that does not parse as an integer goes through unshifted, and a classic position below 1 turns into a negative standard one. Whoever looks into a misplaced or unformatted cell has nothing to go on. Please have these cases reported in the application log with enough detail to recognise the bad value. Conversion results must stay exactly as they are, and absent attributes must not cause noise.

Three kinds of bad cell data pass through this class silently. The options child is only used when its name equals the string form of CLASSIC_SS_CELL_OPTIONS, and there is no else, so a branch token with any other name simply disappears. The two position conversions each catch NumberFormatException with an empty body. And the classic-to-standard shift subtracts one without looking at the result.

The results themselves are defensible, so I keep every one of them. Import code fills this set from a native block and then updates a model from it, and a stricter reaction such as throwing would turn a file that loads today into one that does not. What is missing is only the trace. I use java.util.logging because it comes with the platform and needs nothing else from the program; the logger is named after the class, so it can be turned down separately.

For row and column, take a classic row of "abc". Today parseInt throws, the catch does nothing, and "abc" is returned. With the change "abc" is still returned, but a warning names the attribute, says the classic value is not a readable integer and quotes it. The same happens in the other direction for a standard value, with the word standard in the message. Quoting the value matters because an empty string or a stray blank would otherwise be invisible in the text.

Absence has to be kept apart from bad content. The comment in the classic direction says that a missing standard attribute arrives as null, makes parseInt throw, and leads to the attribute being skipped. That is an ordinary path through the same catch, so logging there unconditionally would produce a warning for each cell without a position. I therefore put the null check in one small helper that both catch blocks call, which also keeps the wording of the two directions identical. The helper needs to know whether it speaks for row or column, so the constructor keeps the classic name it is given.

A classic position of "0" is a different problem, because it parses well. The present lines compute -1 and return "-1", although the constructor's own comment calls 1 the first classic position. I check the shifted number before attr is overwritten, so the warning can show the "0" that was read rather than the "-1" derived from it. The return value remains "-1". A classic "3" still becomes "2" and logs nothing. I leave the opposite direction without such a check, to keep this to values read from classic input.

For the options child I distinguish two situations. A branch token with the wrong name is a structure that was recognised as a token and then discarded, so it gets a warning with the expected and the found name. A child that is present but is no branch token at all gets only a FINE message with its class name, since some writers probably put a simple placeholder there for a cell without options, and a warning per cell would drown everything else. A null child is not reported. Whether placeholders can also be branch tokens still has to be checked against real files; if so, that warning should drop to the lower level too.

There are limits I accept. The options messages do not say which cell they belong to, because I would have to rely on how the row and column tokens print themselves. A conversion that is called twice for the same value also warns twice, and I do not add state to suppress that.

A test should attach a handler to the logger and check both output and return value: "abc" comes back unchanged with one warning in each direction, classic "0" gives "-1" with one warning, classic "3" gives "2" with none, and a missing standard row gives null with none. For the options, a wrongly named branch token should leave the options set as it was and log both names.

@@ -16,6 +16,9 @@
 import com.tallezo.worksheet.io.classic.WmiClassicFileFormatException;
 import com.tallezo.worksheet.io.classic.WmiClassicWorksheetTag;
 import com.tallezo.worksheet.io.classic.WmiNativeBranchToken;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -27,6 +30,10 @@
 public class WmiClassicCellAttributeSet
           extends WmiAbstractClassicModelAttributeSet
 {
+    // Reports cell data that is ignored or converted to something doubtful.
+    private static final Logger LOGGER
+      = Logger.getLogger(WmiClassicCellAttributeSet.class.getName());
+
     // Indices of cell details.
     public static final int ROW_IDX = 0;
     /**
@@ -129,6 +136,20 @@
             {
                 this.cellOpts.addAttributes(optns);
             }
+            else
+            {
+                WmiClassicCellAttributeSet.LOGGER.warning(
+                    "Ignoring classic cell options: expected token "
+                    + WmiClassicWorksheetTag.CLASSIC_SS_CELL_OPTIONS.toString()
+                    + " but found " + optns.getName() );
+            }
+        }
+        else if ( null != obj )
+        {
+            // Possibly just a placeholder for "no options", so this is kept at a low level.
+            WmiClassicCellAttributeSet.LOGGER.log( Level.FINE,
+                "Ignoring classic cell options: not a branch token but {0}",
+                obj.getClass().getName() );
         }
     }
 
@@ -158,10 +179,25 @@
     protected static class PositionRefAttribute
                     extends IntegerOneToOneAttribute
     {
+        // The classic attribute name, kept so that reports can say which position is bad.
+        private final String positionName;
+
         protected PositionRefAttribute(int node_idx, String classic_name, String frl_name)
         {
             // Default 1 is the first classic position.
             super(node_idx, classic_name, frl_name, new Integer(1));
+            this.positionName = classic_name;
+        }
+
+        private void reportUnshifted(String value, String form)
+        {
+            // An absent attribute is normal and gets no report.
+            if ( null != value )
+            {
+                WmiClassicCellAttributeSet.LOGGER.warning(
+                    "Cell attribute " + this.positionName + ": " + form + " value \"" + value
+                    + "\" is not a readable integer and is passed on unshifted" );
+            }
         }
 
         public String getClassicXMLValue(WmiAttributeSet node)
@@ -177,6 +213,7 @@
             }
             catch (NumberFormatException e)
             {
+                this.reportUnshifted(attr, "standard");
             }
             return attr;
         }
@@ -189,10 +226,17 @@
                 // Example: classic column "3" becomes standard "2"; a value that is not a number
                 // is returned unchanged.
                 Integer rowColNum = new Integer(Integer.parseInt(attr) - 1);
+                if ( rowColNum.intValue() < 0 )
+                {
+                    WmiClassicCellAttributeSet.LOGGER.warning(
+                        "Cell attribute " + this.positionName + ": classic value \"" + attr
+                        + "\" lies before the first position, 1" );
+                }
                 attr = String.valueOf( rowColNum.intValue() );
             }
             catch (NumberFormatException e)
             {
+                this.reportUnshifted(attr, "classic");
             }
             return attr;
         }
